The time popup always offers every single minute, 00 to 59. Many screens only accept times on a coarser grid, such as quarter hours or every five minutes, so the user scrolls through rows that are no use there and can confirm a time the screen has to refuse. Let the calling code choose the spacing of the minute rows through a setMinuteStep method. Only spacings that divide the hour evenly should be accepted. If the preselected minute falls between two rows, start on the earlier one. Pickers that never set a spacing must behave as now.

The minute wheel gets its rows from getMinuteList, which loops from 0 to 59 with a fixed bound of 60 and an increment of one. It takes no parameter and reads no field, so a screen that wants quarter hours cannot ask for them. Its only recourse is to check or round the result after the user has confirmed, which is late and makes the popup offer choices that do not count.

The list alone is not enough, because the preselection leans on it. setData walks the same minute items and compares each label with the last two characters of the incoming string. With all sixty labels present, any padded minute finds itself. On a shorter list, "08:37" would match none of 00, 15, 30 and 45, currentId2 would stay empty, and by the existing comment the minute would sit at 00. Opening a picker on 08:37 and seeing 08:00 would be a poor surprise, so the lookup has to change along with the rows.

I want the spacing as a field with a setter, minuteStep and setMinuteStep, starting at 1. The class already takes its colours this way, through setters that store a value for later use, so a caller meets a familiar pattern. An extra argument on setData would instead force a choice on every caller or require another overload, for something that is normally fixed once per picker.

For an in-between minute I choose the earlier row. Rounding to the nearest would turn 08:59 on a quarter-hour grid into 09:00, so the hour wheel would have to move as well, and 23:59 would wrap to another day. Rounding down never leaves the hour. The price is that confirming without touching the wheels returns the rounded time and not the one passed in. That is inherent in a grid that has no row for the original value, and it only happens when a caller has asked for a coarser one.

The lookup can stay a string comparison. I walk all sixty minute values, format each as a padded label, compare it with the tail of the input, and on a match take the row at i / minuteStep. Parsing the tail as a number would be shorter, but it would change what happens to unpadded input: today a trailing ":5" matches nothing, and it should keep matching nothing. The comparison now uses the formatted label and not the item's getItemName. Those are probably the same text, since the present match only makes sense if getItemName gives back what setEditView received.

Take "08:37". Today the loop reaches i = 37, the label "37" equals the tail, and currentId2 becomes "37". With a step of 1 the new code finds i = 37, takes row 37 / 1 = 37 and stores the same "37". With a step of 15 the rows are 00, 15, 30 and 45, the row is 37 / 15 = 2, and currentId2 becomes "30". For "08:59" the row is 3, which gives "45". The row index always stays in range, because the highest minute, 59, divided by the step is exactly the last row the list produces.

Not every number makes sense as a step. The wheel is cyclic, so a step of 7 would end at 56 and then jump four minutes back to 00, which is an irregular grid. Zero would never advance the loop, and a negative step would never end it properly either. The setter therefore rejects anything below 1 or not dividing 60, with an IllegalArgumentException. A wrong step is a programming mistake, and failing at the setter points straight at it. The check for values below 1 comes first, so the remainder is never taken with zero.

Timing matters because the item arrays are shared between the adapters and the confirm step, which indexes them by wheel position. If the setter rebuilt the rows itself, the array and the wheel could disagree while the popup is open. Storing the number and letting the next setData build everything avoids that. The field comment says so, as a caller who sets the step too late would otherwise wonder why nothing changed.

getMinuteList stops being static so that it can read the field, which is harmless for a private method. The padding moves into a small helper because the list and the lookup both need identical labels. Several comments promise minutes up to 59 or equate a wheel index with a minute, and those have to be reworded. One thing still to be checked on a device is how the wheel looks with very few rows: at a step of 30 there are two labels for four visible rows, so a cyclic wheel will probably repeat them.

Tests should pin that the default gives sixty rows and that "08:37" still preselects 37. With a step of 15 there should be four rows, "08:37" should preselect 30, "08:59" should preselect 45, and a trailing ":5" should still fall to 00. Steps of 0, -5 and 7 should throw, while 1, 5 and 30 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with two cyclic wheels, hours 00 to 23 and minutes 00 to 59, and reports
+ * Shows a bottom popup with two cyclic wheels, hours 00 to 23 and minutes from 00 up to the end
+ * of the hour in steps of minuteStep (every minute unless setMinuteStep says otherwise), and reports
  * the picked time as text. setData builds the wheel items, finds the preselected hour and minute
  * in the given string and calls initData, which attaches adapters, applies the colour fields and
  * moves the wheels. The hourItems and minuteItems arrays are shared with doConfirm, which indexes
@@ -63,9 +64,16 @@
      */
     private String currentId;
     /**
-     * Minute counterpart of currentId, matched the same way.
+     * Minute counterpart of currentId: the label of the row at, or the closest one before, the
+     * minute given to setData.
      */
     private String currentId2;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two rows of the minute wheel. The rows are built in setData, so
+     * setMinuteStep must be called before it to take effect.
+     */
+    private int minuteStep = 1;
     private static final String SELECT_START_TIME = "SELECT_START_TIME";
     private static final String SELECT_END_TIME = "SELECT_END_TIME";
     /**
@@ -114,7 +122,7 @@
         picker_cancel.setOnClickListener(this);
         picker_confirm.setOnClickListener(this);
 
-        // Four visible rows, and cyclic, so scrolling past 23 or 59 wraps back to 00.
+        // Four visible rows, and cyclic, so scrolling past the last label wraps back to 00.
         mWheelViewHour.setVisibleItems(4);
         mWheelViewHour.setShadowColor(shadows_colors);
         mWheelViewHour.setCyclic(true);
@@ -161,12 +169,13 @@
                     continue;
                 }
             }
-            for (int i = 0; i < l2.size(); i++) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i++) {
                 // Minutes are compared as plain strings of the last two characters, so they must
                 // be zero-padded: "08:30" matches "30", while a trailing ":5" matches nothing and
-                // leaves the minute at 00.
-                if (l2.get(i).getItemName().equals(currid.substring(currid.length() - 2, currid.length()))) {
-                    this.currentId2 = l2.get(i).getItemName();
+                // leaves the minute at 00. A minute between two rows selects the earlier one, so
+                // with a step of 15 "08:37" gives row 2, labelled "30".
+                if (getMinuteLabel(i).equals(currid.substring(currid.length() - 2, currid.length()))) {
+                    this.currentId2 = l2.get(i / minuteStep).getItemName();
                     continue;
                 }
 
@@ -252,23 +261,28 @@
     }
 
     /**
-     * Same pattern with 60 labels, 00 to 59.
-     */
-    private static List<TDFINameItem> getMinuteList() {
+     * Builds one label per minuteStep minutes, starting at 00, so a row's minute is its index
+     * times the step: 60 labels by default, 00, 15, 30 and 45 with a step of 15.
+     */
+    private List<TDFINameItem> getMinuteList() {
         List<TDFINameItem> list2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
 
             TDFWidgetBo w = new TDFWidgetBo();
-
-            if (i < 10) {
-                w.setEditView(String.valueOf("0" + i));
-            } else {
-                w.setEditView(String.valueOf(i));
-            }
-
+            w.setEditView(getMinuteLabel(i));
             list2.add(w);
         }
         return list2;
+    }
+
+    /**
+     * Minute as shown on the wheel, with a leading zero below 10.
+     */
+    private static String getMinuteLabel(int minute) {
+        if (minute < 10) {
+            return "0" + minute;
+        }
+        return String.valueOf(minute);
     }
 
     @Override
@@ -281,7 +295,7 @@
     }
 
     /**
-     * Closes the popup before notifying. With the wheels on index 8 and 30, the callback receives
+     * Closes the popup before notifying. With the wheels on rows "08" and "30", the callback receives
      * the name "08:30" and the stored event type; with no callback the popup just closes.
      */
     private void doConfirm() {
@@ -305,6 +319,18 @@
         bg_color_wheel = color;
     }
 
+    /**
+     * Sets the distance in minutes between two rows of the minute wheel, e.g. 15 for quarter
+     * hours. It must divide 60 evenly, so that the cyclic wheel keeps the same distance when it
+     * wraps. Takes effect on the next setData call.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+    }
+
     public void setTextColor(int color) {
         text_color = color;
     }
